When the stored JSON of a cached catalog or banner list cannot be parsed, the exception escapes to whoever observes the result and can crash the app. An unreadable cache entry should instead count as having no cached data, with a warning in the log.

Both mappings take `resultado` from the cached row and hand it directly to `Gson().fromJson`. Gson throws `JsonSyntaxException` when the text is malformed or its shape does not match the target type. Nothing around the call catches it, and a LiveData `map` function runs on the main thread during dispatch, so the exception probably ends the app. A cached row can outlive the app version that wrote it, so a change in the shape of `Catalogos` or `BannerSelectosOutput` is enough to cause this. The unreadable row also stays in the database, so the crash can return on the next start.

I am catching the failure at the parse and leaving `data` null. The catalog comment already describes null as the value for a missing row or a missing `resultado`, so observers should already have to cope with it. Deleting the bad row from inside the mapping would mean database work on the main thread. Catching `Exception` would hide unrelated mistakes, so I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions. The warning includes the exception, so the cause is not lost.

For banners, a `resultado` of `{}` throws today because a list is expected; with the change it gives null data and a warning. A `resultado` of `[]` gives an empty list both before and after. For catalogs, truncated text such as `{"a":` throws today and gives null afterwards. Valid JSON parses exactly as it does now.

The catalog comment that lists when `data` stays null has to mention the unparseable case too. One consequence needs checking: if the resource arrives as a success while its row is unreadable, the observer probably receives a success with null data until a newer row is stored. Tests should feed a malformed row through each mapping, and check that the resource is still emitted with null data and that a valid row still yields the parsed model.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.map
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltelix.deals.api.CatalogosApi
 import com.veltelix.deals.core.CacheBanner
@@ -75,12 +76,18 @@
         }.result.map{
 
             // This stays null when the resource holds no cached row or the row has no resultado,
-            // for example in a LOADING emission before anything has been cached.
+            // for example in a LOADING emission before anything has been cached, or when the
+            // cached resultado can no longer be parsed.
             var data:Catalogos? = null
 
             (it?.data as ICache?)?.resultado?.let {
                 val listType: Type = object : TypeToken<Catalogos>() {}.getType()
-               data = Gson().fromJson(it, listType)
+                data = try {
+                    Gson().fromJson<Catalogos>(it, listType)
+                } catch (e: JsonParseException) {
+                    Timber.w(e, "Cache catalogo ilegible")
+                    null
+                }
          }
 
             Timber.d("${it.status} Cache catalogo fecha ${(it?.data as ICache?)?.fecha}")
@@ -134,7 +141,13 @@
                 // otherwise lose; with only a raw List, Gson would produce generic maps instead of
                 // BannerSelectosOutput objects.
                 val listType: Type = object : TypeToken<List<BannerSelectosOutput>>() {}.getType()
-               data = Gson().fromJson(it, listType)
+                // As with catalogs, an unreadable row counts as having no cached data.
+                data = try {
+                    Gson().fromJson<List<BannerSelectosOutput>>(it, listType)
+                } catch (e: JsonParseException) {
+                    Timber.w(e, "Cache banner ilegible")
+                    null
+                }
          }
 
             Timber.d("${it.status} Cache catalogo fecha ${(it?.data as ICache?)?.fecha}")
